The calendar treats any finger lift as a tap, wherever the finger first went down. Dragging across the days selects the one under the finger at the end. A finger that slides out of the view before lifting still triggers an arrow, the title, a week name or a day, and leaving far to the left of the week names crashes the app.

Only a press and release on the same item should count as a tap; releases elsewhere, outside the view, or after the month changed mid-press should do nothing. Ordinary taps must report exactly what they report today.

onTouchEvent returns early for everything except ACTION_UP, then works out what was hit purely from the coordinates of that last event. Nothing remembers where the gesture began, so the view cannot tell a tap from a drag that happens to end on it. The early return true also claims the gesture at ACTION_DOWN, so the view goes on receiving its events after the finger has left its bounds, unless a parent takes over.

Two faults follow. The first is a wrong result: someone who presses one day, changes their mind and slides away still gets a day selected, namely the one under the finger at the end. The second is worse, because the coordinates are only limited on one side. col is capped at 6 by Math.min, but nothing stops it going below zero, and y is compared with the bottom of the title row but never with zero.

Take a view 1080 wide with titleHeight 132, weekHeight 90 and cellHeight 132, so a column is about 154.3 wide. A release at x = -200, y = 170 gives (int) (-1.296), so col is -1; y falls in the week row, and WEEKS[col] throws an ArrayIndexOutOfBoundsException. At x = -200, y = 364, with firstWeekday() equal to 0, row is 1 and day comes out as 7 - 1 - 0 + 1 = 7, so the last day of the previous row is selected. A release above the view counts as the title row, and one far to the right of that row counts as the right arrow.

Clamping col at zero would stop the exception and nothing else: the release at x = -200 in the week row would then report the first week name, which nobody touched. The cause is the missing link between press and release, so I want to record what was pressed and act only if the release lands on the same thing. The bounds check then belongs in the position lookup, where press and release share it.

I also consider dropping the gesture once the finger has moved further than the platform's touch slop. That is stricter than needed here: a slightly sloppy tap that stays well inside one day cell would be lost, although its meaning is clear. Comparing the items under press and release forgives movement inside an item and rejects movement between items, which is how an ordinary button feels. The cost is that a tap drifting over a cell border now does nothing, where today it picks the cell it ends on; I accept that, since it is ambiguous.

For the comparison I need one value per touchable item. The view is already a grid of seven columns, so cellAt numbers the cells row by row: the title row is row 0, the week row is row 1 and the days start at row 2. The title spans columns 1 to 5, and a press at one end of it with a release at the other is still a tap on the title, so those columns collapse into TITLE_CELL, which is 3. Positions outside the width or height give NO_CELL, which never counts as a tap even if both ends of the gesture yield it.

With the same sizes, a press on day 3 and a release on day 12 in a month where firstWeekday() is 0 selects 12 today. Under the new rule the press is cell 2 * 7 + 2 = 16 and the release is 3 * 7 + 4 = 25, so nothing is reported. A plain tap on 12 gives 25 both times; tapCell splits that into row 3 and column 4, and (3 - 2) * 7 + 4 - 0 + 1 is 12 again. The release at x = -200 in the week row becomes NO_CELL and is ignored.

ACTION_CANCEL has to clear the remembered cell, since a parent that takes the gesture over to scroll ends it that way. monthChange has to clear it as well: a cell number stands for a position in the grid, so if the month moves while a finger is down, the same cell may hold another date. The attendance calendar screen calls monthChange(-1) and monthChange(1), probably from the arrow callbacks; by then the release has already been matched, so clearing the cell there does no harm. The comment on monthChange should mention this.

Dispatch itself keeps its shape. The arrows, title and week names go to the same listener methods, and a day still passes the range check from 1 to the last day of the month before it is selected, so blank cells stay silent even when pressed and released cleanly.

Tests should pin down a tap on each kind of item with its arguments, a drag from one day to another, a press in the week row released at a negative x, a release above the view, and a slide along the title that still reports the title. A cancelled gesture and a monthChange between press and release should both report nothing, and the next ordinary tap should work.

@@ -22,6 +22,9 @@
 public class CustomCalendar extends View {
 
 	private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+	/** Results of cellAt for a position outside the view and for the title between the arrows. */
+	private static final int NO_CELL = -1;
+	private static final int TITLE_CELL = 3;
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,7 @@
 	private List<Integer> days = new ArrayList<>();
 	private List<Integer> points = new ArrayList<>();
 	private int selectDay;
+	private int pressedCell = NO_CELL;
 	private float density;
 	private float titleHeight, weekHeight, cellHeight;
 	private CalendarClickListener listener;
@@ -69,11 +73,12 @@
 
 	/**
 	 * Moves the shown month by the given number of months (negative goes back) and clears the
-	 * selected day.
+	 * selected day and any press in progress.
 	 */
 	public void monthChange(int change) {
 		month.add(Calendar.MONTH, change);
 		selectDay = 0;
+		pressedCell = NO_CELL;
 		requestLayout();
 		invalidate();
 	}
@@ -150,14 +155,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
-		}
-		float x = event.getX();
-		float y = event.getY();
-		float cellWidth = getWidth() / 7f;
-		int col = Math.min((int) (x / cellWidth), 6);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedCell = cellAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				int cell = cellAt(event.getX(), event.getY());
+				if (cell != NO_CELL && cell == pressedCell) {
+					tapCell(cell);
+				}
+				pressedCell = NO_CELL;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedCell = NO_CELL;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Cell at a touch position, counted row by row with seven to a row: row 0 is the title row,
+	 * row 1 the week row and the days start at row 2. The whole title is TITLE_CELL.
+	 */
+	private int cellAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return NO_CELL;
+		}
+		int col = Math.min((int) (x / (getWidth() / 7f)), 6);
 		if (y < titleHeight) {
+			return col == 0 || col == 6 ? col : TITLE_CELL;
+		}
+		int row = y < titleHeight + weekHeight ? 1 : 2 + (int) ((y - titleHeight - weekHeight) / cellHeight);
+		return row * 7 + col;
+	}
+
+	/**
+	 * Reports a tap on a cell numbered as in cellAt, selecting the day if it holds one.
+	 */
+	private void tapCell(int cell) {
+		int row = cell / 7;
+		int col = cell % 7;
+		if (row == 0) {
 			if (col == 0) {
 				listener.onLeftRowClick();
 			} else if (col == 6) {
@@ -165,18 +203,16 @@
 			} else {
 				listener.onTitleClick(title(), month.getTime());
 			}
-		} else if (y < titleHeight + weekHeight) {
+		} else if (row == 1) {
 			listener.onWeekClick(col, WEEKS[col]);
 		} else {
-			int row = (int) ((y - titleHeight - weekHeight) / cellHeight);
-			int day = row * 7 + col - firstWeekday() + 1;
+			int day = (row - 2) * 7 + col - firstWeekday() + 1;
 			if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				selectDay = day;
 				invalidate();
 				listener.onDayClick(day - 1, String.valueOf(day));
 			}
 		}
-		return true;
 	}
 
 	public interface CalendarClickListener {
